The profile screen fails silently in several places. When the per-user history page gets an error, the error layout appears, but nothing records which URL failed, with what code, or whether it was the page itself or just one image or script. A failed or rejected logout leaves the dialog open with no trace. A failed or refused avatar update never refreshes the profile and leaves no trace either. Each of these cases should leave a clear entry in the device log, so a maintainer can tell why the screen ended up where it did. What the user sees must not change.

Today the WebView client has two onReceivedError overloads, and both do only one thing: they set loadFailed to true after calling super. One second after onPageFinished, the delayed check reads that flag and swaps the WebView for the error layout. The comment on the newer overload already notes a weakness: on newer API levels it also fires for failed subresources, so one broken image marks the whole history page as failed. Nothing records the error code, the description, the URL or whether the main frame was involved. When the error layout shows up, there is no way to tell a DNS failure on the page from a missing thumbnail inside it.

The logout path has the same blind spot. The SingOut callback clears the stored tokens and calls finishAffinity only when the call succeeds and the body's response equals "success", ignoring case. Any other answer falls through with no trace, and onFailure is an empty block. The comment above the call even says so: "onFailure does nothing". The UpdateAvatar callback in onActivityResult behaves the same way. A non-2xx answer or a false body skips the reload silently, and onFailure is empty.

I want each of these silent exits to write one line to the Android log under a single class tag. I'll import android.util.Log and add a private static final TAG, so every message can be filtered together. The rest of the file reports caught exceptions with e.printStackTrace, and I leave those catches as they are. The gap here is not the caught exceptions. It is the branches that never reach a catch at all: the else of an if, and an empty onFailure.

For the older overload I log the errorCode, the description and the failingUrl. For the newer one I log error.getErrorCode(), error.getDescription(), request.getUrl(), and a marker from request.isForMainFrame() that says "[main frame]" or "[subresource]". That marker answers exactly the question the existing comment raises. getDescription and getErrorCode on WebResourceError need API 23, which is also when this overload starts being called. So I mark it with @TargetApi(Build.VERSION_CODES.M), the same way shouldOverrideUrlLoading already carries a @TargetApi annotation. In both overloads I set loadFailed before logging. If building the message ever threw, the flag would still be set, and the delayed choice between the WebView and the error layout would come out exactly as today.

There is one side effect to accept. The platform's default newer overload probably forwards main-frame errors to the deprecated overload. Since super is called first, a main-frame error on a new device may therefore log twice: once as "Profile page error" and once as "Profile page resource error ... [main frame]". The two messages are worded differently, so the pair is easy to read as one event. Setting the flag twice is harmless, as it is today.

For SingOut I add an else branch to the success check. It logs the HTTP code and states that the credentials are kept. The else must not touch response.body(), because that body may be null. A successful answer with a null body still throws inside the condition itself and lands in the existing catch, so the comment about that stays true. onFailure logs the throwable with Log.e. The comment above the call claims onFailure does nothing, so I reword it to say onFailure only logs. The rest of that comment stays correct: the dialog stays open and the credentials are kept. For UpdateAvatar I do the same. The else logs the code and notes that the profile is not reloaded, and onFailure logs the throwable. I do not log the chosen avatar path. That would need the local to be captured by the anonymous class, and the HTTP code is the useful part anyway.

Here are two examples. Say the history page's host cannot be resolved, and the older overload reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the error layout a second after onPageFinished, and the log has nothing. With the change the same layout appears, and the log holds "Profile page error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the loaded URL. Second example: the logout server answers HTTP 500. Today the dialog simply stays open. With the change it still stays open, and the log reads "SingOut was not confirmed (HTTP 500), credentials kept".

For UpdateAvatar, a 200 answer with a false body now logs "UpdateAvatar was not confirmed (HTTP 200), profile not reloaded". A 200 with a null body still throws when the Boolean is unboxed and is caught as before. A true body still starts a new ProfileLoadTask, and no line is logged for it.

Nothing that callers see changes. The activity is still started with a plain Intent and still builds under setup in the screen test. No text shown to the user changes, no flag is set differently, and no extra request is made. The delayed onPageFinished check, the try-again button and the snackbar logic are untouched.

A test should use Robolectric's ShadowLog to capture the log. It should drive the WebView client's older onReceivedError and assert two things: loadFailed still leads to the error layout after the delay, and a warning under the tag contains the error code and URL. It should also stub SingOut to fail and assert that the stored access token is still not "notSet", that the activity is not finishing, and that an error entry with the throwable was logged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,8 @@
     private Typeface typeface;
     private Preferences prefs;
 
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Source of both Retrofit instances built in initApiServices.
      */
@@ -326,21 +329,27 @@
                     }
                 }
 
-                // Older-API overload; both overloads set the same flag.
+                // Older-API overload; both overloads set the same flag. The flag is set before
+                // logging so the log line can never keep it from being set.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     loadFailed = true;
+                    Log.w(TAG, "Profile page error " + errorCode + " (" + description + ") for " + failingUrl);
                 }
 
                 // On newer API levels this overload also fires for failed subresources, so a
-                // single failed image or script marks the whole page as failed.
-                @Override
+                // single failed image or script marks the whole page as failed. The log line says
+                // whether the failed request was the main frame or a subresource.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                 {
                     super.onReceivedError(view, request, error);
                     loadFailed = true;
+                    Log.w(TAG, "Profile page resource error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
                 }
 
                 // Returning false keeps the URL in the WebView; it does so only when the URL text
@@ -436,8 +445,8 @@
                 {
                     try
                     {
-                        // onFailure does nothing, so after a network error the dialog stays open
-                        // and the stored credentials are kept.
+                        // onFailure only logs the error, so after a network error the dialog stays
+                        // open and the stored credentials are kept.
                         final Call<ResponseAccountModel> removeClientCall = altApiService.SingOut();
                         removeClientCall.enqueue(new Callback<ResponseAccountModel>()
                         {
@@ -461,6 +470,10 @@
                                         // in the task, so no signed-in screen is left to return
                                         // to.
                                         finishAffinity();
+                                    } else
+                                    {
+                                        // The body is not read here, since it may be null.
+                                        Log.w(TAG, "SingOut was not confirmed (HTTP " + response.code() + "), credentials kept");
                                     }
                                 } catch (Exception e)
                                 {
@@ -471,7 +484,7 @@
                             @Override
                             public void onFailure(Call<ResponseAccountModel> call, Throwable t)
                             {
-
+                                Log.e(TAG, "SingOut request failed, credentials kept", t);
                             }
                         });
                     } catch (Exception e)
@@ -607,6 +620,9 @@
                             // A new task instance is created each time, because an AsyncTask
                             // instance can execute only once.
                             new ProfileLoadTask().execute((Void) null);
+                        } else
+                        {
+                            Log.w(TAG, "UpdateAvatar was not confirmed (HTTP " + response.code() + "), profile not reloaded");
                         }
                     } catch (Exception e)
                     {
@@ -617,7 +633,7 @@
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t)
                 {
-
+                    Log.e(TAG, "UpdateAvatar request failed, profile not reloaded", t);
                 }
             });
         }
